The tabs that list circles by type can only be used for browsing: tapping a row always opens that circle's detail screen. Other screens sometimes need the same paged, per-type list in order to choose a circle, for example to post into one. Today that would mean copying the list. Callers should be able to create a tab in a picking mode, in which a tapped row is handed to the hosting screen instead of opening the detail screen. Existing tabs must behave exactly as they do now.

Right now the fragment's behaviour is fixed by one argument and one click handler. `newInstance` stores the type id under `BUNDLE_TYPE_ID`, and `getTypeId` reads it back with "0" as the fallback. The item click listener in `getAdapter` has only one route: take `mListDatas.get(position)` and call `CircleDetailActivity.start(mActivity, ...getId())`. No argument, overridable method or host callback can change what a tap does. So the only way to reuse the list for choosing a circle is to subclass or duplicate it, and that would also duplicate the injection set up in `onCreate`.

The wanted behaviour is an opt-in "pick" mode chosen when the fragment is created. In that mode a tap hands the `CircleInfo` to whoever hosts the tab. The type id already travels through the arguments bundle, so the mode should travel the same way. Arguments survive fragment recreation. A setter called after construction would be lost when the system rebuilds the fragment.

I will add a second factory, `newInstance(String typeId, boolean pickMode)`, that writes the type id under `BUNDLE_TYPE_ID` as before and also a boolean under a new `BUNDLE_PICK_MODE` key. The existing `newInstance(String)` becomes a delegate that passes `false`. The hub code calls `newInstance("0")` and `newInstance(circleTypeBean.id!!.toString())`, and the view pager container calls it with `it.toString()`. All of those still compile and still produce a browsing tab. The only difference is that their bundle now also holds `pick_mode = false`, which no code treats differently from an absent key, because the reader defaults to `false`.

For handing over the picked circle, the code itself suggests two directions. One is a public setter for a callback. The other is the usual fragment convention of having the host implement an interface. A setter has the same recreation problem as before: after a configuration change the new fragment instance would have no callback. The interface approach looks the host up at tap time, so it always finds the live parent. I will declare a nested `OnCirclePickedListener` with a single `onCirclePicked(CircleInfo)` method, and look for it first on `getParentFragment()` and then on `getActivity()`. The parent fragment goes first because these tabs usually sit inside a pager fragment, and that fragment is the most specific owner of the choice. The lookup lives in a small private `findPickListener` helper so the click handler stays readable.

The mode check gets its own `isPickMode()`. It mirrors `getTypeId` in tolerating missing arguments: `getArguments() != null && getArguments().getBoolean(BUNDLE_PICK_MODE, false)`. A fragment built with the bare constructor therefore counts as browsing, just as it counts as type "0". I am making it protected rather than private so a subclass could read it, for instance to adjust its layout, without reaching into the bundle.

The click handler first reads the row once into a local `circle`. If pick mode is on and a listener is found, it calls `onCirclePicked(circle)` and returns. Otherwise it falls through to the existing `CircleDetailActivity.start(mActivity, circle.getId())`. A pick-mode tab whose host forgot to implement the interface would then still do something sensible instead of swallowing taps silently, which would be hard to notice during development. The long-click handler keeps returning `false`, and `getMaxId`, `showToolbar` and the injection in `onCreate` are not touched, because paging and the type filter work the same in both modes.

Two examples. Today `newInstance("3")` gives a bundle with `type_id = "3"`, and tapping row 5 opens the detail screen for `mListDatas.get(5).getId()`. Afterwards `newInstance("3")` gives `type_id = "3"` and `pick_mode = false`, and row 5 still opens the detail screen. With `newInstance("3", true)` inside a parent fragment that implements `OnCirclePickedListener`, tapping row 5 calls that parent's `onCirclePicked` with the same `CircleInfo` object, and no activity starts. If neither the parent nor the activity implements the interface, the same tap opens the detail screen as before.

Edge cases: `getParentFragment()` returns null for a fragment attached directly to an activity, and `null instanceof` is false, so the lookup simply moves on to the activity. `getActivity()` could be null if a tap were delivered after detach. That also fails the `instanceof` and falls back to the existing `mActivity` call, so it is no worse than today. Position handling stays as it is: the comment stating that `position` indexes `mListDatas` remains true, since the local variable is read from the same list.

Documentation also needs updating. The header comment ends with "Tapping a row opens that circle's detail screen by its id", and the class javadoc says "a row opens the circle". In pick mode both statements become false, so I will reword them to mention that a pick-mode tab hands the row to the host. The new factory and the interface get short javadoc explaining who implements the interface and when it fires.

A test should check three things. `newInstance(id)` and `newInstance(id, false)` both yield `isPickMode()` false, and `newInstance(id, true)` yields true. In pick mode a tap reaches a parent implementing the listener ahead of an activity that also implements it. In pick mode without any listener a tap still starts the detail activity. It should also assert that `getTypeId` is unaffected by the new argument.

@@ -2,7 +2,8 @@
  * Shows one tab's circles as a paged list with no toolbar. newInstance stores the type id in the
  * arguments, and onCreate builds the component that injects the presenter. The presenter reads the
  * id back through getTypeId on each request. The paging cursor is the number of rows already held
- * in mListDatas. Tapping a row opens that circle's detail screen by its id.
+ * in mListDatas. Tapping a row opens that circle's detail screen by its id, unless the tab was
+ * created in pick mode, in which case the row's circle is handed to the hosting screen instead.
  */
 package com.taldatix.quanquan.modules.circle.all_circle;
 
@@ -24,21 +25,39 @@
 
 /**
  * A tab page of the circle hub: the circles of one type ("0" = every type); a row opens the
- * circle.
+ * circle, or, in pick mode, is handed to the host's OnCirclePickedListener.
  */
 public class CircleListFragment extends TSListFragment<CircleListContract.Presenter, CircleInfo>
         implements CircleListContract.View {
 
     public static final String BUNDLE_TYPE_ID = "type_id";
+    public static final String BUNDLE_PICK_MODE = "pick_mode";
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a tab created in pick mode.
+     * It receives the circle behind a tapped row instead of the detail screen being opened.
+     */
+    public interface OnCirclePickedListener {
+        void onCirclePicked(CircleInfo circle);
+    }
 
     /**
      * Use this factory rather than the bare constructor, because getTypeId reads the id only from
      * the arguments.
      */
     public static CircleListFragment newInstance(String typeId) {
+        return newInstance(typeId, false);
+    }
+
+    /**
+     * Like newInstance(String), but with pickMode true a tapped row is handed to the host's
+     * OnCirclePickedListener rather than opening the circle's detail screen.
+     */
+    public static CircleListFragment newInstance(String typeId, boolean pickMode) {
         CircleListFragment fragment = new CircleListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_TYPE_ID, typeId);
+        bundle.putBoolean(BUNDLE_PICK_MODE, pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +87,27 @@
     }
 
     /**
+     * Whether this tab was created to pick a circle rather than to browse.
+     */
+    protected boolean isPickMode() {
+        return getArguments() != null && getArguments().getBoolean(BUNDLE_PICK_MODE, false);
+    }
+
+    /**
+     * The host to hand picked circles to: the parent fragment first, then the activity, or null
+     * when neither implements OnCirclePickedListener.
+     */
+    private OnCirclePickedListener findPickListener() {
+        if (getParentFragment() instanceof OnCirclePickedListener) {
+            return (OnCirclePickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCirclePickedListener) {
+            return (OnCirclePickedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The next page starts after the rows already shown.
      */
     @Override
@@ -84,7 +124,16 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes mListDatas, the same list the adapter was built on.
-                CircleDetailActivity.start(mActivity, mListDatas.get(position).getId());
+                CircleInfo circle = mListDatas.get(position);
+                if (isPickMode()) {
+                    OnCirclePickedListener listener = findPickListener();
+                    if (listener != null) {
+                        listener.onCirclePicked(circle);
+                        return;
+                    }
+                }
+                // Browsing, or a pick-mode tab whose host does not listen: open the circle.
+                CircleDetailActivity.start(mActivity, circle.getId());
             }
 
             @Override
